When the protocol checker rejects a candidate frame, the UART analyser throws away every byte collected for that candidate, including the byte that caused the rejection. If a frame is cut short and the next frame's start arrives inside the rejected bytes, that next frame is lost as well, even though all of its bytes arrived intact. Noisy or truncated lines therefore cost more frames than they need to. After a rejection the analyser should drop only the first byte and check the rest again, so a frame that starts inside a bad candidate is still delivered.

The analyser keeps a candidate frame in `protocal`, with `pos` as its length. It appends one byte at a time and asks `checkCompleteProtocal(protocal, 0, pos)` about the whole prefix. The checker can give four answers. On COMPLETE the prefix is copied out and queued. On INGORE only the newest byte is removed, with `pos--`. On CHECK_BAD_PROTOCAL the prefix is logged and `pos` is set to 0. That last answer is the problem. It throws away every byte from index 0 to pos-1, and the byte just read is the one that made the prefix bad.

A rejection is a statement about the prefix as a frame starting at index 0. It says nothing about frames that might start at index 1 or later. The bytes after the first one were only ever checked as the tail of a frame that began at index 0. None of them was ever tried as the start of a frame. Throwing them away assumes no frame can begin inside a bad candidate. A truncated frame followed by a good one breaks that assumption.

Here is an example. Suppose a checker rejects a candidate as soon as a second '$' appears inside it, and the line delivers "$10" and then "$RS#". Today the fourth byte, the second '$', makes the prefix "$10$" bad, and all four bytes are dropped. Then "RS#" arrives with no start byte. The checker ignores or rejects it byte by byte, so the valid frame "$RS#" never reaches the listener. With the new behaviour only the leading '$' is dropped. "10$" is fed to the checker again, and the first two bytes go away through whatever answer the checker gives a lone '1' or '0'. Then '$' starts a new candidate, and "RS#" from the cache completes "$RS#". That frame is queued as one array of four bytes.

The fix is to keep bytes that were already taken out of `mReadingCache` but are not yet settled. TmpsBuff only hands bytes out through `readDataWithBlock`, and nothing in the file can push bytes back into it. Putting them back into the shared cache would also race with the reader thread, which keeps writing at the other end. So the analyser needs its own small replay store, local to its `run`. Its next byte comes from that store whenever the store is not empty, and from the cache otherwise.

Order matters. The bytes put back after a rejection arrived before anything still waiting in the store, so they must go in front of it, not behind. That situation does come up. A rejection can happen while the analyser is still replaying bytes from an earlier rejection, and then the store holds bytes that arrived after the current candidate. I am writing a tiny private static class `ReplayBuffer` with a start and end index over a fixed array. It offers `isEmpty`, `next` and `pushFront`. `pushFront` shifts the waiting bytes towards the end and copies the new bytes in at index 0. `System.arraycopy` handles the overlapping shift correctly, because it copies as if through a temporary array.

The capacity can be MCU_BUFFER_SIZE, the same length as `protocal`. Let `total` be `pos` plus the bytes waiting in the store. Taking a byte from the store and appending it leaves `total` unchanged. INGORE lowers it by one. A rejection lowers it by one, because the first byte goes and pos-1 bytes move to the store. The analyser reads the cache only when the store is empty, and then `total` equals `pos`. The existing overflow check resets `pos` when it reaches `protocal.length`, so `pos` never passes `protocal.length` after an append, and neither does `total`. The overflow branch also cannot fire while replaying. A waiting byte means `pos` is at most one less than the length. So the bytes always fit. I still clamp inside `pushFront` so a broken invariant drops the newest waiting bytes instead of throwing out of the analyser thread, which would end the pipeline.

Progress is guaranteed. Every rejection removes one byte for good, every INGORE removes one, and every COMPLETE or overflow moves `pos` back to 0. A byte can be replayed again and again, but the number of bytes that still need settling keeps shrinking, so the inner loop cannot spin without reading new input. The cost is more checker calls after a rejection. A rejected candidate of length n can lead to about n more prefix checks for each starting position, which adds up to roughly n² calls in the worst case. Candidates are normally short, and the overflow path still drops a full buffer without replaying it. I leave overflow that way on purpose. Replaying 10240 bytes would mean tens of millions of checks, and a buffer that never completed is not worth rescanning.

A rejection at `pos == 1` has nothing to put back, because `pushFront` returns early when the count is zero. That case behaves exactly as it does today. The log call before the reset stays as it is, so the whole rejected prefix is still printed. Replayed bytes can show up in later log lines as part of new rejections, and I accept that because it is what actually happened.

INGORE answers need some thought. A byte the checker ignored in one candidate was removed then, so it is not replayed when that candidate is later rejected. This matches today's handling of ignored bytes, and in practice such bytes are noise between frames anyway.

One option the code suggests is to rescan the rejected prefix in place, inside `protocal`, without a second buffer. That breaks down when a replayed byte completes a frame. The rest of the rejected bytes then have to carry over into the next candidate. That means keeping track of a second region of the same array while it is also being used for the new candidate. The separate store keeps one rule for every case: the next byte is always replay first, then cache. Frame completion, INGORE and overflow need no special handling.

Stopping needs no new code. The store is a local of the analyser's `run`, like `protocal` and `pos`. When `stopCommunicate` changes `isRunningFlag`, any bytes waiting for replay are dropped along with the half-built candidate. A later start begins with an empty store, which matches how the current candidate is already handled. The distributor, the queue and the reader are untouched. Frames still go into the queue as separate arrays, and `release` is unchanged.

The comments need updating in three places. The class header says the analyser feeds bytes from the cache until a frame is complete, and it should now say that rejected candidates are replayed minus their first byte. The MCU_BUFFER_SIZE comment says the constant sizes two buffers, and it now sizes three. The rejection branch gets a comment explaining why only one byte is dropped. The overflow comment and the INGORE comment stay true as written.

Callers will notice a difference only when the checker rejects a candidate longer than one byte. Today those bytes vanish. With this change, any complete frame hidden among them is delivered. The frame test that feeds chunks such as "00140465#$RS#" through the analyser should be checked against this. It probably shows no change unless TmpsNormalProtocal rejects a candidate with more than one byte in it.

A test should pin down three cases. The first is a truncated frame followed directly by a complete one, delivered in a single read: the complete frame must reach the listener intact. The second is a frame that completes partway through a replay: the bytes after it must start the next candidate, in their original order. The third is a rejection at a length of one, which must behave exactly as it does now. A fourth case would be good: a rejection during a replay while bytes from the first rejection are still waiting. It checks that the newly returned bytes go in front of those waiting bytes and that nothing is reordered.

@@ -2,6 +2,9 @@
  * Three worker threads form a pipeline: a reader moves bytes from the communicator into a shared
  * TmpsBuff, an analyser feeds them one at a time to the protocol checker until it reports a
  * complete frame, and a distributor takes finished frames from a queue and passes each to the
+ * listener. When the checker rejects a candidate frame only its first byte is dropped; the bytes
+ * behind it are fed to the checker again before any new byte is taken from the cache, so a frame
+ * that starts inside a rejected candidate is still found. Besides that, the distributor passes each to the
  * listener. isRunningFlag acts as a generation counter: each thread captures its value at start
  * and loops until stopCommunicate changes it. release stops the workers, then releases and nulls
  * the cache, queue, communicator and protocol.
@@ -14,7 +17,8 @@
 public class TmpsUart {
 
     /**
-     * Sizes both the shared reading cache and the analyser's frame buffer.
+     * Sizes the shared reading cache, the analyser's frame buffer and its replay buffer. The
+     * replay buffer must be at least as large as the frame buffer so rejected bytes always fit.
      */
     private static final int MCU_BUFFER_SIZE = 10240;
     public static final PrintLog LOG = new PrintLog("TmpsUart", false, 3);
@@ -137,6 +141,10 @@
         @Override
         public void run() {
             byte[] protocal = new byte[MCU_BUFFER_SIZE];
+            // Bytes already taken from the cache but not yet settled: after a rejected candidate
+            // everything behind its first byte waits here and is checked again, in arrival order,
+            // before the cache is read.
+            ReplayBuffer replay = new ReplayBuffer(MCU_BUFFER_SIZE);
             int flag = isRunningFlag;
             // Length of the current candidate frame in protocal; reset after each finished or
             // discarded frame.
@@ -148,7 +156,8 @@
                         break;
                     }
 
-                    byte data = mReadingCache.readDataWithBlock();
+                    // Replayed bytes arrived before anything still in the cache, so they come first.
+                    byte data = replay.isEmpty() ? mReadingCache.readDataWithBlock() : replay.next();
                     // On overflow the full buffer is logged and dropped, and this byte starts a
                     // new frame at index 0.
                     if (pos >= protocal.length) {
@@ -167,6 +176,9 @@
                     ret = mUartProtocal.checkCompleteProtocal(protocal, 0, pos);
                     if (ret == TmpsIUartProtocal.CHECK_BAD_PROTOCAL) {
                         LOG.print(protocal, 0, pos);
+                        // The rejection only rules out a frame starting at index 0; the bytes after
+                        // it may hold the start of the next frame, so they are checked again.
+                        replay.pushFront(protocal, 1, pos - 1);
                         pos = 0;
                         continue;
                     } else if (ret == TmpsIUartProtocal.CHECK_INGORE) {
@@ -212,6 +224,48 @@
         }
     };
 
+    /**
+     * Holds bytes the analyser has already taken from the reading cache but must show the checker
+     * again. Bytes are handed out in the order they first arrived; bytes put back always go in
+     * front of those still waiting, because they arrived earlier.
+     */
+    private static final class ReplayBuffer {
+        private final byte[] mData;
+        private int mStart;
+        private int mEnd;
+
+        ReplayBuffer(int capacity) {
+            mData = new byte[capacity];
+        }
+
+        boolean isEmpty() {
+            return mStart == mEnd;
+        }
+
+        byte next() {
+            return mData[mStart++];
+        }
+
+        /**
+         * Puts source[offset, offset + count) in front of the waiting bytes. The analyser never
+         * holds more bytes in its candidate and here together than its frame buffer's length, so
+         * with the same capacity they always fit; should they not, the newest waiting bytes are
+         * dropped rather than failing the analyser thread.
+         */
+        void pushFront(byte[] source, int offset, int count) {
+            if (count <= 0) {
+                return;
+            }
+            count = Math.min(count, mData.length);
+            int waiting = Math.min(mEnd - mStart, mData.length - count);
+            // arraycopy copes with the overlap when the waiting bytes move towards the end.
+            System.arraycopy(mData, mStart, mData, count, waiting);
+            System.arraycopy(source, offset, mData, 0, count);
+            mStart = 0;
+            mEnd = count + waiting;
+        }
+    }
+
     public interface OnStartDistributeDataListener {
         void onStartDataDistribution(byte[] data);
     }
